When a screen is loading and a dialog that waits for the user comes up meanwhile, such as a confirmation or the ride-expired notice, the late `hideProgress()` from the finished request closes that dialog before the user has read or answered it. Ending the progress should end only the progress. A dialog shown through this helper that still waits for the user should stay open. `hide()` and `dismissDialog()` must keep closing whatever is open, and an OK listener that closes its dialog with `hideProgress()` must still work. Existing callers should not need to change.

`hideProgress()` is currently a plain alias of `hide()`, and `hide()` calls `manager.dismissCurrentDialog()`. The class comment says that one dialog is tracked at a time, so the dialog that gets dismissed is whichever one is current, not necessarily the loader. The name promises less than the function does. A request that finishes late can therefore take away a question that has replaced the loader on screen.

The helper has the information to avoid this, because both the loader and the message dialogs are opened through it. It simply does not remember which kind it opened last. One private Boolean, `messageOpen`, is enough. It becomes true after a message dialog is shown, and false after the loader is shown or after `hide()` runs. `hideProgress()` can then return early when a message is up, and fall through to `hide()` in every other case.

Take a concrete sequence: `show(context)`, then `showConfirmDialog(context, "Cancel the ride?", listener)`, then `hideProgress()` from a request callback. Today the last call goes straight to `dismissCurrentDialog()` and the confirmation disappears unanswered. With the flag, `messageOpen` is true and `manager.isCurrentDialogShowing()` should be true as well, so `hideProgress()` returns and the question stays. If the sequence is only `show(context)` and `hideProgress()`, the flag is false and the loader is dismissed exactly as now.

The flag alone would go stale. The confirmation has a cancel button that just closes it, and the helper gets no callback for that. This is why the early return also asks `isCurrentDialogShowing()`. After a cancel the flag is still true but nothing should be showing, so the call falls through to `hide()`, which also resets the flag. I prefer this to tracking "progress is open" and dismissing only then. With that positive check, a loader opened directly on `DialogManager` would never be closed by `hideProgress()`, even if the helper had shown no dialog at all.

The OK button needs separate care. Screens pass their own `View.OnClickListener`, and some of them may close the dialog by calling `hideProgress()` from it, which works today because it is the same as `hide()`. With the flag still true, that call would do nothing and the answered dialog would stay on screen. So I wrap the listener: the wrapper sets `messageOpen` to false and then calls the original `onClick` with the same view. With a listener that calls `hideProgress()`, the flag is false at that point and the dialog is dismissed as before. Because the flag is cleared before the listener runs, a listener that opens another message through the helper leaves it true again, which is correct.

The wrapper is needed in the three places that hand a caller's listener to the manager: the confirmation, the rule discount dialog and the trip-cancelled dialog. The caller in `DialogCollector` passes a listener to `showRuleDiscountDialog` that ends in its own dismiss action, and it works whichever hide function that action reaches. The insurance-off question does not need the wrapper, because its own lambda starts with `hide()`, which clears the flag before `callback.invoke("1")`. The ride-exists, booking-expired and promo dialogs take no listener, so they only have to be marked as messages.

`hide()` and `dismissDialog()` stay unconditional. The saved places fragment calls `dismissDialog()`, and a function with that name should close whatever dialog is up. Changing `hide()` itself would also break the insurance-off lambda's habit of closing its own question. All signatures stay as they are, so Java and Kotlin callers compile unchanged. The class comment should state the new distinction, since the names alone have not carried it so far.

One mixed case remains to be checked. If a message is shown through the helper and cancelled, and a screen then opens a loader directly on `DialogManager`, the flag is still true while a dialog is showing, and `hideProgress()` would leave that loader up. Such a screen would probably also hide the loader through the manager, but a search for direct `showLoadingDialog` calls should confirm it. I also assume that these functions run on the main thread, as dialog code has to, so the flag needs no synchronisation.

Tests should pin down the sequences rather than the flag. A loader followed by `hideProgress()` is dismissed. A loader, then any message dialog, then `hideProgress()` leaves the message open, while `hide()` or `dismissDialog()` closes it. A click on OK whose listener calls `hideProgress()` closes the dialog, and the listener receives the clicked view. Finally, a message followed by `show(context)` and `hideProgress()` ends with the loader dismissed, which proves that the flag is reset when progress takes over.

@@ -13,14 +13,35 @@
 /**
  * The progress dialog and the dialogs that the older screens show around it, through
  * [DialogManager]. One dialog is tracked at a time.
+ *
+ * [hideProgress] ends only the progress: a dialog that waits for the user stays open until it is
+ * answered. [hide] and [dismissDialog] close whatever is open.
  */
 object ProgressDialogHelper {
 
     private val manager: DialogManager
         get() = DialogManager.INSTANCE
 
+    /** Whether the dialog last shown here waits for the user; it may have been cancelled since. */
+    private var messageOpen = false
+
+    /** Shows a dialog that waits for the user, so that [hideProgress] leaves it alone. */
+    private fun showMessage(open: () -> Unit) {
+        open()
+        messageOpen = true
+    }
+
+    /** From the click on the dialog counts as answered, and the listener may close it with any hide call. */
+    private fun answering(listener: View.OnClickListener) = View.OnClickListener { view ->
+        messageOpen = false
+        listener.onClick(view)
+    }
+
     fun show(context: Context?) {
-        if (context != null) manager.showLoadingDialog(context)
+        if (context != null) {
+            manager.showLoadingDialog(context)
+            messageOpen = false
+        }
     }
 
     fun showProgress(context: Context?) = show(context)
@@ -29,9 +50,14 @@
 
     fun hide() {
         manager.dismissCurrentDialog()
+        messageOpen = false
     }
 
-    fun hideProgress() = hide()
+    /** Ends the progress, but leaves a dialog open that the user has not answered yet. */
+    fun hideProgress() {
+        if (messageOpen && manager.isCurrentDialogShowing()) return
+        hide()
+    }
 
     fun dismissDialog() = hide()
 
@@ -39,33 +65,33 @@
 
     /** The message with OK (the listener) and a cancel button that just closes it. */
     fun showConfirmDialog(context: Context, message: String?, listener: View.OnClickListener) {
-        manager.showCancelJobDialog(context, "", message, listener, true)
+        showMessage { manager.showCancelJobDialog(context, "", message, answering(listener), true) }
     }
 
     /** A ride of this service is already running. */
     fun showRideExistDialog(context: Context, serviceCode: Int) {
-        manager.showRideExistDialog(context, serviceCode)
+        showMessage { manager.showRideExistDialog(context, serviceCode) }
     }
 
     fun showRideExistsDialog(context: Context, serviceCode: Int) = showRideExistDialog(context, serviceCode)
 
     fun showBookingExpired(activity: BaseActivity, bookingId: String?, bookingNo: String?) {
-        manager.showRideExpireDialog(activity, bookingId, bookingNo)
+        showMessage { manager.showRideExpireDialog(activity, bookingId, bookingNo) }
     }
 
     fun showPromoApplied(context: Context) {
-        manager.showPromoSuccessDialog(context)
+        showMessage { manager.showPromoSuccessDialog(context) }
     }
 
     fun showRuleDiscountDialog(context: Context, message: String?, capMessage: String?, listener: View.OnClickListener) {
-        manager.showDiscountDialog(context, message, capMessage, listener)
+        showMessage { manager.showDiscountDialog(context, message, capMessage, answering(listener)) }
     }
 
     /** The older screens keep the trip in their own copy of the model; the JSON is the same. */
     fun showTripCancelledDialog(activity: Activity, trip: com.valsato.pk.models.response.TripDetails?, listener: View.OnClickListener) {
         val gson = Gson()
         val details = trip?.let { gson.fromJson(gson.toJson(it), TripDetails::class.java) }
-        manager.showBookingCancelByDriverDialog(activity, details, listener)
+        showMessage { manager.showBookingCancelByDriverDialog(activity, details, answering(listener)) }
     }
 
     /** A short note that the ride insurance of this name is now on. */
@@ -75,9 +101,11 @@
 
     /** Asks before the ride insurance is turned off; OK hands on "1", cancel just closes. */
     fun showInsuranceOffDialog(context: Context, callback: Callback2<String>) {
-        manager.showCancelJobDialog(context, "", context.getString(R.string.insurance_off_message), {
-            hide()
-            callback.invoke("1")
-        }, true)
+        showMessage {
+            manager.showCancelJobDialog(context, "", context.getString(R.string.insurance_off_message), {
+                hide()
+                callback.invoke("1")
+            }, true)
+        }
     }
 }
